When the unbind request comes back with an HTTP status other than 200, the result's code is never set. The callback's onError then gets whatever code a fresh result starts with, not the failure. An error body that is not JSON, such as a proxy's error page or an empty body, is worse. It is reported as a 400 carrying a JSONException text, and the real HTTP status is lost.

Failed statuses should always reach onError with a meaningful code. That code should be the server's code when the body gives one, and otherwise the HTTP status. The message should carry the same code.

The unbind task posts to the disbind endpoint and then branches on the HTTP status of the response. With status 200 it parses the body and copies the server's code into the result. It picks the server message, or falls back to "Unbind account success" or "Unbind account failed". With any other status it also parses the body, but it only builds a message of the form "Unbind account error: " plus the server code, plus "---" and the msg when one is present. It never calls setCode. The comment in that branch admits this: deliverResult sees whatever code a new WAResult holds.

That is the gap. deliverResult switches on result.getCode(). Only HTTP_OK goes to onSuccess, and every other value goes to onError with that code. In the failure branch the code is whatever the WAResult constructor leaves, probably 0. A caller watching onError cannot tell a server outage from a bad request from a gateway timeout. The status that would explain it is known in the branch and then thrown away.

The second weakness sits in the same branch. It builds a JSONObject from the body without any protection of its own. A failing server or proxy often answers with HTML, plain text or nothing. The JSONException then escapes to the outer catch, which sets code 400 and uses e.toString() as the message. A 502 from a gateway therefore reaches the caller as a 400 "bad request" with a parser error text. A null body may never reach that catch at all. It probably ends in a runtime exception out of the JSON constructor, which nothing in the task catches.

I want two guarantees for a non-200 status. The result always leaves with a code set. That code is the server's code from the body when the body is JSON and carries a usable one, and otherwise the HTTP status itself. The message keeps its present shape, "Unbind account error: " plus the code and the optional "---msg", but it uses the same code that is set on the result, so the two never disagree.

"Usable" needs a precise rule. optInt("code") returns 0 for a missing code, so 0 has to fall back to the HTTP status. The other trap is a body that claims code 200 on a response whose status is not 200. If I copied that 200 into the result, deliverResult would call onSuccess for a request that failed at the HTTP level. So a server code of 200 in this branch also falls back to the HTTP status. Any other server code, say 500 or a negative business code, wins over the status, because it is the more specific statement of what went wrong.

I move both response readers into private methods next to deliverResult instead of growing the nested try inside unbindAccount. The success reader keeps its current behaviour exactly. It still declares JSONException, so a 200 response with an unparseable body still ends in the existing catch with code 400 and the exception text. I leave that alone because nothing here asks to change it, and I add a comment on the catch saying that only that case reaches it now. The error reader catches JSONException itself and only logs it through LogUtil.d, as the task already does for the sign and the response. It never throws. The call site then shrinks to a status check and two calls, and the misleading comment about the unset code goes away with it.

I considered keeping the error branch inline and just adding result.setCode(code) after the existing parse. That would fix the missing code for well-formed bodies only. The non-JSON case would still escape as a 400, and a body code of 0 or 200 would still produce a wrong or even a success code. I also considered always setting the HTTP status and ignoring the body. That throws away server codes that callers may already match on, for example a body with code 500 and msg busy, which the message text exposes today. The fallback rule keeps the server code where it means something and uses the status everywhere else.

Empty and null bodies are checked with StringUtil.isEmpty before parsing. The file already calls it on values that may be null, such as the user id from WASdkProperties. An empty body goes straight to the HTTP status without a pointless parse attempt. The msg stays null, so no "---" suffix is added, and that matches the existing rule of leaving the suffix off when msg is empty.

Take a status of 500 with the body {"code":500,"msg":"busy"}. Today the message is "Unbind account error: 500---busy" and the code stays at the fresh-result default. After the fix the message is the same text and the code is 500, so onError receives 500. Now take a status of 502 with an HTML body. Today the parse throws, the result gets code 400, and the message is the JSONException's toString. After the fix the parse failure is logged, the code is 502, and the message is "Unbind account error: 502".

A third case shows the guard. Take a status of 503 with the body {"code":200}. Today the message is "Unbind account error: 200" with the default code, which is misleading. With a naive setCode it would become a false success. After the fix the code and the message both say 503, and the call lands in onError. A body of {"code":0,"msg":"maintenance"} under status 500 gives code 500 and "Unbind account error: 500---maintenance" instead of the old "Unbind account error: 0---maintenance". That text changes on purpose, because the code in the message now always matches the code on the result.

Nothing else moves. The parameter check with its 400 "Parameters error", the -202 "Not loginAccount yet" path, the signature, the request parameters and the endpoint path stay untouched. So do the IOException handling and the cancelled-task check in deliverResult. The AccountManager still constructs the task with itself and a callback, and nothing about that changes. The class comment and the comment above the switch in deliverResult both get a short mention that failed HTTP statuses go to onError with a set code, so neither describes the old behaviour.

A test should pin down the fallback rule at its edges. A non-200 status with a server code of 0, of 200, of a distinct value, and with no JSON at all should give the HTTP status, the HTTP status, the server code and the HTTP status respectively, each with a message that carries the same number. An empty or null body under a non-200 status should give the status and a message without a suffix. A 200 status should keep today's results for codes 200 and non-200, with and without msg, and a non-JSON 200 body should still give 400 with the exception text. Through deliverResult, none of the non-200 cases may reach onSuccess.

@@ -3,7 +3,8 @@
  * unbindAccount runs in the background: it takes the user id from the global SDK properties and
  * the token from the AccountManager's store, signs the request and posts it to /v2/disbind.do.
  * deliverResult then passes the outcome to the callback on the main thread. Only a server code of
- * 200 reaches onSuccess; everything else, including not being logged in, goes to onError.
+ * 200 in a response with HTTP status 200 reaches onSuccess; everything else, including not being
+ * logged in and failed HTTP statuses, goes to onError with a code that is never left unset.
  */
 package com.wa.sdk.wa.user;
 
@@ -103,36 +104,20 @@
                     String responseData = response.getResponseData();
                     LogUtil.d(SdkConstants.sdkName, "WAAccountManager--Unbind account/response data:" + responseData);
 
-                    if (HttpURLConnection.HTTP_OK == response.getResponseCode()) {
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        int code = jsonObject.optInt("code");
-                        // optString without a default returns an empty string for a missing msg,
-                        // which is why isEmpty rather than a null check picks the fallback
-                        // message.
-                        String msg = jsonObject.optString("msg");
-
-                        result.setCode(code);
-                        if (HttpURLConnection.HTTP_OK == code) {
-                            result.setMessage(StringUtil.isEmpty(msg) ? "Unbind account success" : msg);
-                        } else {
-                            result.setMessage(StringUtil.isEmpty(msg) ? "Unbind account failed" : msg);
-                        }
+                    int httpCode = response.getResponseCode();
+                    if (HttpURLConnection.HTTP_OK == httpCode) {
+                        // A body that is not JSON still ends in the JSONException branch below.
+                        readSuccessResponse(responseData, result);
                     } else {
-
-                        JSONObject jsonObject = new JSONObject(responseData);
-                        int code = jsonObject.optInt("code");
-                        String msg = jsonObject.optString("msg");
-                        // In this branch only the message is set, with the server code in the
-                        // text. For example, code 500 with msg busy gives "Unbind account error:
-                        // 500---busy", and since setCode is not called, deliverResult sees
-                        // whatever code a new WAResult holds.
-                        result.setMessage("Unbind account error: " + code + (StringUtil.isEmpty(msg) ? "" : ("---" + msg)));
+                        // Never throws; the result always leaves with a code set.
+                        readErrorResponse(httpCode, responseData, result);
                     }
                 } catch (IOException e) {
                     result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
                     result.setMessage(e.toString());
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    // Only a response with HTTP status 200 and a body that is not JSON gets here.
                     result.setCode(HttpURLConnection.HTTP_BAD_REQUEST);
                     result.setMessage(e.toString());
                     e.printStackTrace();
@@ -147,6 +132,26 @@
             result.setMessage("Parameters error");
         }
         return result;
+    }
+
+
+    /**
+     * Fills the result from the body of a response with HTTP status 200. The server code becomes
+     * the result code, so only a server code of 200 leads to onSuccess.
+     */
+    private void readSuccessResponse(String responseData, WAResult result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(responseData);
+        int code = jsonObject.optInt("code");
+        // optString without a default returns an empty string for a missing msg, which is why
+        // isEmpty rather than a null check picks the fallback message.
+        String msg = jsonObject.optString("msg");
+
+        result.setCode(code);
+        if (HttpURLConnection.HTTP_OK == code) {
+            result.setMessage(StringUtil.isEmpty(msg) ? "Unbind account success" : msg);
+        } else {
+            result.setMessage(StringUtil.isEmpty(msg) ? "Unbind account failed" : msg);
+        }
     }
 
 
@@ -155,8 +160,8 @@
         // Nothing reaches the callback if the task was cancelled.
         if (!isCancelled()) {
             switch (result.getCode()) {
-                // A server code of 200 is the only success path; -202, 400 and any other code go
-                // to onError with the result's message.
+                // A server code of 200 is the only success path; -202, 400, failed HTTP statuses
+                // and any other code go to onError with the result's message.
                 case HttpURLConnection.HTTP_OK: {
                     if (callback != null) {
                         callback.onSuccess(HttpURLConnection.HTTP_OK, result.getMessage(), result);
@@ -174,4 +179,32 @@
             }
         }
     }
+
+
+    /**
+     * Fills the result for a response whose HTTP status is not 200. The code is the server code
+     * from the body when it is present and neither 0 nor 200; otherwise it is the HTTP status, so
+     * a failed request never reaches onSuccess. A body that is empty or not JSON, such as an error
+     * page from a proxy, also gives the HTTP status. For example, status 500 with code 500 and
+     * msg busy gives code 500 and "Unbind account error: 500---busy", and status 502 with an HTML
+     * body gives code 502 and "Unbind account error: 502".
+     */
+    private void readErrorResponse(int httpCode, String responseData, WAResult result) {
+        int code = 0;
+        String msg = null;
+        if (!StringUtil.isEmpty(responseData)) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseData);
+                code = jsonObject.optInt("code");
+                msg = jsonObject.optString("msg");
+            } catch (JSONException e) {
+                LogUtil.d(SdkConstants.sdkName, "WAAccountManager--Unbind account/error body is not JSON:" + e.toString());
+            }
+        }
+        if (0 == code || HttpURLConnection.HTTP_OK == code) {
+            code = httpCode;
+        }
+        result.setCode(code);
+        result.setMessage("Unbind account error: " + code + (StringUtil.isEmpty(msg) ? "" : ("---" + msg)));
+    }
 }
